The download bar only looks right under lucky conditions. It sits at a fixed height whatever the view's size, ignores padding, and with wrap_content takes all the height offered. After a resize the coloured segment keeps its old length until another value arrives, and setting the maximum after the current value leaves a wrong percentage.

The bar should be centred inside its padding, ask only for the height it needs, and keep segment and label in step with the latest size, maximum and value, in either order. With no progress the segment is empty, and it never gets a negative length.

The root of the trouble is that the view's geometry is partly hard-coded and partly worked out at the wrong moment. The vertical position is a field fixed at 18, and the segment length is computed inside a layout listener that removes itself the first time it fires. Neither has any lasting tie to the size the view actually has.

The listener is the more harmful half. updateProgress registers it, setCurrentValue calls requestLayout to make it fire, and after that nothing recomputes the length until the next value. Take a width of 500, a textWidth of 60 and a current value of 30 out of 120: the listener stores 440 * 0.25 = 110 px. If the view then grows to 800, the grey track follows getWidth() in onDraw but the segment stays at 110, although the right length is now 740 * 0.25 = 185. A finished download has nothing more to report, so its bar can stay wrong indefinitely.

A related case is a layout pass that fires the listener while the width is still 0, as can happen when the view is not shown yet. The formula then starts from minus textWidth and yields a negative length, and the listener is already gone when a real width arrives. The length has to be derived on every layout of this view, not once per value.

I therefore want updateProgress to be a plain calculation from the current width, paddings and values, with onLayout calling it each time the view is laid out. By the time onLayout runs, the frame has been assigned, so getWidth() is reliable. I prefer onLayout to onSizeChanged because padding can change without the size changing, and the vertical centre and available length both depend on padding. Keeping the listener permanently registered would also work, but it would react to layouts all over the window and need cleaning up.

Once the calculation is immediate, setCurrentValue no longer needs requestLayout. The size I intend to measure depends on the text size, the bar thickness and the padding, never on the progress, so invalidate is enough. That also spares a layout pass on every progress tick, which matters for something updated as often as a download. If a value arrives before the first layout, the calculation runs against a width of 0 and the coming onLayout puts it right.

Vertically, a 20 px stroke centred on 18 covers 8 to 28. In a view 24 px high the bottom 4 px of the bar are cut off, and in a much taller one the bar hugs the top edge. Computing barY in onLayout as the middle of the area between the top and bottom paddings gives 12 for the 24 px view, so the stroke covers 2 to 22. barY stays a public field with its old initial value, but each layout now overwrites it, so any code that assigns it directly would lose its value; that is probably nobody, though it is worth checking.

Centring alone does not make wrap_content useful. The platform's default measurement takes the entire offered height for it, and falls back to the suggested minimum when the parent sets no limit. An onMeasure override can report the larger of the bar thickness and the height of "100%" plus a small margin, then add the vertical padding. For a label 27 px tall that is max(20, 33) = 33 px before padding. The margin is needed because the baseline is placed 2 px above true centring, so the text reaches slightly further above the line than below it.

The measurement should still go through resolveSize, so an exact height from a layout is honoured as it is today, and the width should keep using getDefaultSize, because a progress bar that fills the width on offer is sensible. The layouts that will look different are those with wrap_content height, those whose fixed height is not about 36 px, and those that set padding. These differences are precisely what is being asked for.

Horizontal padding touches both the drawing and the length. The track should run from the left padding to the width minus the right padding, and the segment, white stroke and label should all start from that same left offset. With 16 px on each side of the 500 px view, the available length is 500 - 32 - 60 = 408, the quarter-way segment is 102 px, and it runs from x = 16 to x = 118. I keep progressWidth as a length rather than turning it into an x position, since that is what the field says it is.

The order of the setters needs care, because an immediate calculation would otherwise lose something the delayed listener does by accident. Today, calling setCurrentValue(30) and then setMaxValue(120) on a fresh bar divides by zero, produces infinity and fixes the label at "100%", while the listener later reads the new maximum and gives a 110 px segment. The label and the bar contradict each other. If both setters run the same step that rebuilds label and length and asks for a redraw, the result is "25%" with 110 px in either order. A caller will notice that setMaxValue alone now refreshes the bar, so, like setCurrentValue, it belongs on the UI thread.

Running the calculation on every layout exposes one more state: a bar that has received no values at all. Current and maximum are both 0, so the comparison currentValue < maxValue is false and the existing branch would choose the full length, colouring the whole bar beside a "0%" label. Treating a current value of 0 or less as an empty segment avoids that. It also corrects setCurrentValue(0) with no maximum, which today ends up in that same contradictory state, since the integer cast of NaN is 0.

The available length should be held at 0 or more. A view narrower than its paddings plus the label would otherwise get a negative length and draw the segment backwards. There is no good rendering at such a width, but an absent segment with the label at the start is harmless. Values at or above a positive maximum keep the full available length and the "100%" label, and the percentage arithmetic itself stays as it is.

The descriptive comments have to move with the behaviour: the one at the top that explains the one-shot listener, the one that insists the maximum is set first, and the one giving 8 to 28 as the stroke's extent would all become false. The name getTextWidth becomes slightly narrow once it records the height too, but it is public, and measuring the same string in a second place would be worse than the mild misnomer.

Tests should lay the view out at 500 px with a fixed textWidth, set 30 of 120 and expect a quarter of the available length, then lay it out again at 800 without touching the values and expect the new quarter. Others should set the values in both orders and compare label and length, check that an untouched bar has length 0 after layout, check that barY is the middle of the padded area, and measure with an at-most height to confirm that the view asks for less than it is offered.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal download bar: a thin grey track across the full width, a thick coloured
  * segment up to the current progress, and the percentage text at the segment's end over a short
- * white stroke. Callers set the maximum and then the current value. setCurrentValue turns the
- * ratio into the label and registers a one-shot layout listener, which works out the segment
- * length once the view has a width. The segment length leaves room for the measured width of
- * "100%", so the label fits inside the bar's right edge.
+ * white stroke. Callers set the maximum and the current value, in either order; each setter
+ * refreshes the label and the segment length. Every layout pass centres the bar vertically
+ * between the paddings and works the segment length out again, so both follow the view's size.
+ * The segment length leaves room for the measured width of "100%", so the label fits inside the
+ * bar's right edge.
  */
 package com.daldania.travel.common.view;
 
@@ -16,11 +17,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.daldania.travel.common.R;
 
 public class DownLoadProgressbar extends View {
+    private static final int BAR_THICKNESS = 20;  //进度线条的粗细
+    private static final int LABEL_MARGIN = 6;    //测量高度时给文字上下留的余量
     public Paint progressPaint = new Paint();  //画笔
     public Paint textPaint = new Paint();
     public float progressWidth = 0f;    //指示进度线条的长度
@@ -29,12 +31,13 @@
     public Rect textBounds = new Rect();
     public String displayText = "0%";   //文字
     /**
-     * Subtracted from the view width in updateProgress to leave room for the label at the end of
-     * the segment.
+     * Subtracted from the width between the paddings in updateProgress to leave room for the
+     * label at the end of the segment.
      */
     public float textWidth = 0f;        //“100%”的宽度
+    private int textHeight = 0;         //“100%”的高度
     public int textSize = 25;  //文字大小
-    public float barY = 18;    //所有横线的Y坐标，所有横线都在同一条线上
+    public float barY = 18;    //所有横线的Y坐标，所有横线都在同一条线上，每次布局时重新居中
 
     public DownLoadProgressbar(Context context) {
         this(context, null);
@@ -62,6 +65,26 @@
         pt.getTextBounds("100%", 0, 4, textBound);
         // Adds 5 px of slack to the measured "100%" width.
         textWidth = textBound.width()+5;
+        textHeight = textBound.height();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height has to hold the thick segment and the label, whichever is taller.
+        int contentHeight = Math.max(BAR_THICKNESS, textHeight + LABEL_MARGIN);
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // The width takes whatever is offered; only the height wraps its content.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        barY = getPaddingTop() + innerHeight / 2f;
+        updateProgress();
     }
 
     @Override
@@ -71,13 +94,15 @@
         //画未下载部分的线
         progressPaint.setColor(Color.parseColor("#F4F4F4"));
         progressPaint.setStrokeWidth(1);
-        canvas.drawLine(0, barY, getWidth(), barY, progressPaint);
+        int startX = getPaddingLeft();
+        canvas.drawLine(startX, barY, getWidth() - getPaddingRight(), barY, progressPaint);
 
         //画指示进度的线条
         progressPaint.setColor(Color.parseColor("#FFBF44"));
-        // A 20 px stroke centred on barY = 18 covers y from 8 to 28.
-        progressPaint.setStrokeWidth(20);
-        canvas.drawLine(0, barY, progressWidth, barY, progressPaint);
+        // The stroke is centred on barY, half of its thickness on either side.
+        progressPaint.setStrokeWidth(BAR_THICKNESS);
+        float labelX = startX + progressWidth;
+        canvas.drawLine(startX, barY, labelX, barY, progressPaint);
 
         //在线条尽头画文字底部的白色线段
         progressPaint.setColor(Color.WHITE);
@@ -90,19 +115,25 @@
         textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // The white stroke is the label's width plus 4 px long and hides the coloured segment
         // behind the text.
-        canvas.drawLine(progressWidth, barY, progressWidth + textBounds.width() + 4, barY, progressPaint);
+        canvas.drawLine(labelX, barY, labelX + textBounds.width() + 4, barY, progressPaint);
         // Half the text height is added to barY, so the text sits roughly centred on the line.
-        canvas.drawText(displayText, progressWidth, barY + textBounds.height() / 2 - 2 , textPaint);
+        canvas.drawText(displayText, labelX, barY + textBounds.height() / 2 - 2 , textPaint);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        applyValues();
     }
 
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
-        // For example, current 30 and max 120 give 25, shown as "25%"; setMaxValue has to be
-        // called first with a non-zero maximum for the ratio to mean anything.
+        applyValues();
+    }
+
+    //根据最大值和当前值刷新文字和线条
+    private void applyValues() {
+        // For example, current 30 and max 120 give 25, shown as "25%"; the ratio only means
+        // something once a non-zero maximum is set.
         int progAll = (int) (currentValue / maxValue * 100);
         // Values at or above the maximum show "100%".
         if (progAll < 100) {
@@ -113,32 +144,25 @@
 
         updateProgress();
 
-        // requestLayout brings on the layout pass that fires the listener registered in
-        // updateProgress; invalidate asks for a redraw.
-        requestLayout();
+        // The measured size does not depend on the values, so a redraw is enough.
         invalidate();
     }
 
     //重新计算指示进度线条的长度
     public void updateProgress() {
-
-        // getWidth() is 0 before layout, so the width is worked out in a one-off layout callback
-        // instead of here; setCurrentValue asks for the layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once, so each updateProgress call computes the
-                // width a single time.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (currentValue < maxValue) {
-                    // For example, width 500, textWidth 60, current 30 of max 120 gives (500 - 60)
-                    // * 0.25 = 110 px.
-                    progressWidth = (getWidth() - textWidth) * (currentValue) / (maxValue);
-                } else {
-                    progressWidth = getWidth() - textWidth;
-                }
-            }
-        });
+        // getWidth() is 0 before layout; onLayout calls this again once the size is known.
+        float available = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - textWidth);
+        if (currentValue <= 0) {
+            // Also the state before any value is set, when the maximum is still 0.
+            progressWidth = 0;
+        } else if (currentValue < maxValue) {
+            // For example, width 500, no padding, textWidth 60, current 30 of max 120 gives
+            // (500 - 60) * 0.25 = 110 px.
+            progressWidth = available * currentValue / maxValue;
+        } else {
+            progressWidth = available;
+        }
     }
 
 }
